Every request is currently judged with affirmative voting: access is granted as soon as any voter grants it, and there is no way to change this without rebuilding. Deployments that add more voters may need a majority vote, or need every voter to agree, and may also need to say what happens when all voters abstain. The voting strategy and these tie and abstain rules should be settable in configuration. Today's behaviour must stay the default. A misspelled strategy name should stop startup instead of quietly falling back to something else.

Today the access decision manager bean always takes every AccessDecisionVoter bean in the context and wraps them in an AffirmativeBased. The comment above it says so directly: access is granted as soon as any one voter grants. The header comment at the top of the file says the same thing. With a single role voter this hardly matters. But the bean method collects a whole list of voters, which suggests other modules add their own. As soon as there are two or more, the way their votes combine becomes a policy choice, and right now that choice is fixed in the code.

Spring Security ships the other two combinations in the package this file already imports from. ConsensusBased follows the majority of non-abstaining votes. UnanimousBased denies as soon as any voter denies. All three extend AbstractAccessDecisionManager, which holds the shared allowIfAllAbstainDecisions switch. ConsensusBased adds allowIfEqualGrantedDeniedDecisions for ties. So the feature is mostly a matter of choosing the class and setting these switches from configuration. It needs no new voting logic.

I considered a new @ConfigurationProperties class to carry these settings. It would fit the property classes already bound at the top of the file. But it would mean writing a new class outside this file and adding it to the binding list, and the feature needs only three scalar values. @Value parameters on the bean method keep everything in one place. Spring resolves them like any other bean method argument, and placeholder defaults make an unset property behave exactly like today. The keys are security.access-decision.strategy, security.access-decision.allow-if-all-abstain and security.access-decision.allow-if-equal. These are new settings, so nothing already stored depends on them.

The defaults have to match what the present bean does. AbstractAccessDecisionManager starts with allowIfAllAbstainDecisions set to false. ConsensusBased starts with allowIfEqualGrantedDeniedDecisions set to true. So the placeholder defaults are affirmative, false and true. With nothing configured, the method builds an AffirmativeBased from the same voter list and sets allow-if-all-abstain to false, which it already was. The bean's behaviour is therefore unchanged for every existing deployment. The return type stays AccessDecisionManager, so anything that injects this bean still gets the same type.

To turn the strategy text into a choice I use a small nested enum with three constants: AFFIRMATIVE, CONSENSUS and UNANIMOUS. Its static from method trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server locale. It then compares the result with each constant name. A switch on the enum in the bean method picks the manager. The default branch covers AFFIRMATIVE. An enum keeps the accepted names in one place and gives the error message an obvious list to name.

What to do with an unknown name is the most important edge case. Falling back to affirmative would be the easy, lenient choice. But someone who writes "unanimus" clearly wants stricter voting, and a silent fallback would give them the loosest option with no sign of it. So from throws an IllegalArgumentException that quotes the bad value and lists the accepted ones. Spring wraps it in a bean creation failure and the application does not start. An empty value trims to an empty string, matches no constant, and is rejected the same way. It does not quietly become the default.

The tie rule only means something for consensus, so the method sets it only on the ConsensusBased instance. Setting it anywhere else would just mislead. The abstain rule belongs to all three managers, so it is set once on the common AbstractAccessDecisionManager reference after the switch. The manager stays a Spring bean of a class that implements InitializingBean. Its check that the voter list is not empty still runs at startup, as it does today.

Two examples. Suppose the strategy is unset and two voters see a request: the role voter denies and another voter grants. Today the result is granted because one voter granted, and with the new code the result is the same. Now suppose the strategy is set to "Unanimous". The same request is denied because one voter denied. With a third voter that also grants, consensus would grant two votes to one. If the value is "majority", startup fails with the message "Unknown access decision strategy 'majority', expected one of affirmative, consensus, unanimous".

UnanimousBased has one subtlety that a user should know about. It asks each voter about one attribute at a time instead of the whole attribute collection. The whitelist role voter probably handles both calls the same way, but that still has to be checked against its implementation before anyone relies on unanimous voting together with whitelisted paths. The metadata source, the role voter and the static data-permission flag are not touched. They only supply attributes and votes. The manager decides how those votes combine.

The comments have to follow the code. The header says "The AffirmativeBased manager then combines every voter bean". That becomes a description of a manager whose strategy comes from configuration, with affirmative unless set otherwise. The comment above the bean method now names the property and says what each of the three strategies does. I add a short Javadoc in the file's existing Chinese style on the enum.

The imports grow by Value from the Spring annotation package, by AbstractAccessDecisionManager, ConsensusBased and UnanimousBased from the security access packages already in use, and by java.util.Locale for the case conversion. Nothing outside the standard library and the libraries the file already imports is used. No existing public bean method changes name. The enum is package-private so that tests in the same package can call it directly.

A test should check that the from method accepts all three names in any letter case and with surrounding spaces. It should also check that an unknown value and an empty value throw. At the bean level, three cases are worth pinning down. Calling accessDecisionManager with the default arguments gives an AffirmativeBased whose allowIfAllAbstainDecisions is false. "consensus" with allow-if-equal false gives a ConsensusBased that denies on a one-to-one tie. "unanimous" gives a UnanimousBased that denies when one voter grants and another denies.

@@ -1,9 +1,10 @@
 /*
  * Registers the beans that decide access to web requests and binds the property classes they read.
  * The voter's role prefix and the whitelist and OAuth2 properties feed the permission-based
- * metadata source, which supplies each request's required attributes. The AffirmativeBased manager
- * then combines every voter bean to judge those attributes. Building the metadata source also sets
- * a static data-permission flag.
+ * metadata source, which supplies each request's required attributes. The access decision manager
+ * then combines every voter bean to judge those attributes, using an affirmative, consensus or
+ * unanimous strategy chosen by configuration (affirmative unless set otherwise). Building the
+ * metadata source also sets a static data-permission flag.
  */
 package com.dortera.yst.core.security.config;
 
@@ -19,16 +20,21 @@
 import com.dortera.yst.core.security.util.RequestMatcherCreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDecisionVoter;
+import org.springframework.security.access.vote.AbstractAccessDecisionManager;
 import org.springframework.security.access.vote.AffirmativeBased;
+import org.springframework.security.access.vote.ConsensusBased;
 import org.springframework.security.access.vote.RoleVoter;
+import org.springframework.security.access.vote.UnanimousBased;
 import org.springframework.security.web.access.intercept.FilterInvocationSecurityMetadataSource;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
@@ -67,12 +73,34 @@
         return new WhiteListRoleVoter(whitelistProperties);
     }
 
-    // Collects every AccessDecisionVoter bean in the context, including the voter above;
-    // AffirmativeBased grants access as soon as any one of them votes to grant.
+    // Collects every AccessDecisionVoter bean in the context, including the voter above, and
+    // combines their votes with the strategy named by security.access-decision.strategy:
+    // affirmative (the default) grants as soon as any voter grants, consensus follows the majority
+    // of non-abstaining votes, and unanimous denies as soon as any voter denies. An unknown
+    // strategy name fails startup rather than falling back silently.
     @Bean
     public AccessDecisionManager accessDecisionManager(
-            List<AccessDecisionVoter<?>> decisionVoters) {
-        return new AffirmativeBased(decisionVoters);
+            List<AccessDecisionVoter<?>> decisionVoters,
+            @Value("${security.access-decision.strategy:affirmative}") String strategy,
+            @Value("${security.access-decision.allow-if-all-abstain:false}") boolean allowIfAllAbstain,
+            @Value("${security.access-decision.allow-if-equal:true}") boolean allowIfEqualGrantedDenied) {
+        AbstractAccessDecisionManager manager;
+        switch (DecisionStrategy.from(strategy)) {
+            case CONSENSUS:
+                ConsensusBased consensusBased = new ConsensusBased(decisionVoters);
+                // 仅在多数投票策略下才有平票的概念
+                consensusBased.setAllowIfEqualGrantedDeniedDecisions(allowIfEqualGrantedDenied);
+                manager = consensusBased;
+                break;
+            case UNANIMOUS:
+                manager = new UnanimousBased(decisionVoters);
+                break;
+            default:
+                manager = new AffirmativeBased(decisionVoters);
+                break;
+        }
+        manager.setAllowIfAllAbstainDecisions(allowIfAllAbstain);
+        return manager;
     }
 
     /**
@@ -102,4 +130,22 @@
         );
     }
 
+    /**
+     * 投票结果的合并策略。
+     */
+    enum DecisionStrategy {
+        AFFIRMATIVE, CONSENSUS, UNANIMOUS;
+
+        static DecisionStrategy from(String value) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (DecisionStrategy candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown access decision strategy '" + value
+                    + "', expected one of affirmative, consensus, unanimous");
+        }
+    }
+
 }
